Tapping a chat button makes the app query the local message database right in the tap handler whenever the like is not mutual, strangers are allowed and the user is not VIP. A slow or busy database then freezes the post detail screen until the answer arrives. The screen should stay responsive during that check, and the tap should then lead where it leads today. Further taps on the same button that need the check should be ignored while it runs, and nothing should open if the screen is closing by then. Mutual likes and VIP users must still reach the chat immediately.

The slow part of this handler is its last resort. When the like is not mutual, the poster has not set forbidStrange and isvip is not 1, the code builds a DBAdapter and calls hasMessagesWithFriend(momentUserId) directly inside the click callback. That callback runs on the main thread, so drawing and input wait for the query to return. On a small, idle database this goes unnoticed. While another part of the app is writing messages it may well not, and the user sees a frozen screen exactly when they expect a reaction.

The result of the query only matters at one point: hasmsg either opens ChatDetailActivity or leads to the completeState branch. Nothing before it depends on the answer, so everything up to there can stay synchronous. The mutual-like case and the VIP case never touch the database and gain nothing from being deferred, so they keep launching the chat within the tap itself.

For the background work I use holder.activity.executor, which this handler already uses to run UserInfoThread. A dedicated thread per tap would also work, but it adds a second way of running work next to one the activity already owns. The cost of sharing is that the lookup may queue behind whatever else that executor is doing; how many threads it has still has to be checked. If it has one, a long network task could delay the chat, though the screen itself would remain responsive.

The answer must come back to the main thread, because starting the activity, reading completeState and calling openChat all happen there today and openChat probably touches views. runOnUiThread on the activity does that without a handler of my own. I read completeState in that callback and not at tap time, so the choice between UserInfoThread and openChat follows the state at the moment it is made, just as it does now directly after the query.

Going asynchronous opens a gap that the blocking version did not have: the list can change between the tap and the result. Today findViewHolderForAdapterPosition(position) is called right after the query, in the same callback. If I called it later with the old position, it could return the row of another post, and UserInfoThread would receive this item together with somebody else's chatText. So I resolve the row holder at tap time, before the lookup is queued, and carry that reference along with the item. The holder could still be recycled in the meantime, but UserInfoThread already works with a view reference after the tap, so that is the same kind of exposure as now. A null holder still means that nothing runs in the -1 case.

The second gap is repeated taps. A responsive screen lets an impatient user tap again before the first answer is in, and each queued lookup would end in its own startActivity. I therefore keep a pending flag on the listener, set when a lookup starts and cleared as the first step of the main-thread callback. Both accesses happen on the main thread, so it needs no locking. Only the lookup path consults the flag, so a mutual-like or VIP launch is never held back by it.

The third gap is leaving the screen. If the user presses back while the query runs, opening a chat afterwards would be surprising. The callback checks isFinishing() after clearing the flag and stops there. I do not try to cancel the query, since it is a read whose result can simply be dropped.

The chat launch is currently written out three times with the same three extras. The callback needs it too, and the lines would sit inside two nested Runnables, so I move the Intent construction into one private method that takes the friend id, nickname and avatar URL. The keys friendIdKey, friendNickKey and friendUrlKey and the types of the values stay as they are, with the id still passed as a long, so the receiving activity gets the same extras.

Take a non-VIP user tapping a post with momentUserId 42, where the like is not mutual, forbidStrange is 0 and messages with 42 exist. Under the present lines the tap blocks until hasMessagesWithFriend(42) returns true, then ChatDetailActivity starts with 42. Under the new lines the tap returns once the lookup is queued, and the same activity starts with the same extras when true comes back. A second tap on that button in between does nothing. If the answer is false and completeState is -1, UserInfoThread is run with the item and the chatText of the row that was tapped; for any other completeState, openChat is called with 42, the nickname and the avatar URL, as today.

PostDetailActivity attaches this listener to chatText with new ChatClickListener(this), so the constructor keeps its signature and the activity needs no change. One assumption remains to be verified: DBAdapter has to be usable off the main thread. I create it inside the background task, so no instance is shared between threads by this class, and that is probably enough for a plain database wrapper. The class comment also has to say where the lookup happens, because the order of events is no longer obvious from the tap alone.

A test should use an executor that holds its tasks until released. It should pin down that no chat starts before release, that one starts afterwards when messages exist, and that two taps before release still give a single launch. Further cases are a finishing activity, which must start nothing, and a false answer with completeState at -1 and at another value. Mutual likes and VIP accounts should launch without the executor being used at all.

@@ -3,6 +3,8 @@
  * chat at once. Otherwise, a poster who forbids stranger messages triggers a warning toast, while
  * a VIP account or an existing local message history opens the chat. With none of these, the
  * activity either starts UserInfoThread for the row or calls openChat, depending on completeState.
+ * The message history is read on the activity's executor and its result is handled on the main
+ * thread; a repeated tap that needs the same lookup is ignored while one is running.
  * Each chat launch passes the friend id, nickname and avatar URL under ChatDetailActivity's keys.
  */
 package com.obvetro.socialgram.ui;
@@ -20,6 +22,8 @@
 
 class ChatClickListener implements View.OnClickListener {
     final PostDetailActivity.TimelineAdapter holder;
+    // True while a history lookup is running; only touched on the main thread.
+    private boolean lookupPending;
 
     ChatClickListener(PostDetailActivity.TimelineAdapter adapter) {
         this.holder = adapter;
@@ -50,38 +54,52 @@
         // branch.
         if (likeMe == 1 && likeMe == likedThisUser) {
             // 自己喜欢了对方，并且对方如今也喜欢我，那么为互相喜欢的关系
-            Intent chat = new Intent(holder.activity, ChatDetailActivity.class);
-            chat.putExtra(ChatDetailActivity.friendIdKey, momentUserId);
-            chat.putExtra(ChatDetailActivity.friendNickKey, username);
-            chat.putExtra(ChatDetailActivity.friendUrlKey, userImageUrl);
-            holder.activity.startActivity(chat);
+            launchChat(momentUserId, username, userImageUrl);
         } else {// 非互相喜欢的关系
             if (forbidStrange == 1) {
                 ToastUtils.showWarning(holder.activity.getString(R.string.otherinfo_forbidstrange_hint));
             } else {
                 if(isvip  == 1){
-                    Intent chat = new Intent(holder.activity, ChatDetailActivity.class);
-                    chat.putExtra(ChatDetailActivity.friendIdKey, momentUserId);
-                    chat.putExtra(ChatDetailActivity.friendNickKey, username);
-                    chat.putExtra(ChatDetailActivity.friendUrlKey, userImageUrl);
-                    holder.activity.startActivity(chat);
+                    launchChat(momentUserId, username, userImageUrl);
                 }else {
                     // Reaching here means the like is not mutual, strangers are allowed and the
                     // user is not VIP, so the chat opens only if the local database already holds
                     // messages with this user.
-                    DBAdapter ada = new DBAdapter(holder.activity);
-                    boolean hasmsg = ada.hasMessagesWithFriend(momentUserId);
-                    if(hasmsg){
-                        Intent chat = new Intent(holder.activity, ChatDetailActivity.class);
-                        chat.putExtra(ChatDetailActivity.friendIdKey, momentUserId);
-                        chat.putExtra(ChatDetailActivity.friendNickKey, username);
-                        chat.putExtra(ChatDetailActivity.friendUrlKey, userImageUrl);
-                        holder.activity.startActivity(chat);
-                    }else {
+                    openAfterHistoryLookup(position, tl);
+                }
+            }
+        }
+    }
+
+    // Reads the message history in the background, then continues on the main thread.
+    private void openAfterHistoryLookup(int position, final DatTimeLine tl) {
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
+        final long momentUserId = tl.getMomentUserId();
+        final String username = tl.getUsername();
+        // The row is resolved now, since the position may belong to another item after the lookup.
+        final RecyclerView.ViewHolder itemHolder = holder.activity.recyclerView.findViewHolderForAdapterPosition(position);
+        holder.activity.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBAdapter ada = new DBAdapter(holder.activity);
+                final boolean hasmsg = ada.hasMessagesWithFriend(momentUserId);
+                holder.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupPending = false;
+                        if (holder.activity.isFinishing()) {
+                            return;
+                        }
+                        if (hasmsg) {
+                            launchChat(momentUserId, username, tl.getUserImageUrl());
+                            return;
+                        }
                         // When completeState is -1, UserInfoThread runs with the row's
                         // chatText view. Nothing runs if no row holder is found.
                         if (holder.activity.completeState == -1) {
-                            RecyclerView.ViewHolder itemHolder = holder.activity.recyclerView.findViewHolderForAdapterPosition(position);
                             if (itemHolder != null) {
                                 // The cast is needed to reach the row's chatText view, which
                                 // UserInfoThread receives together with the item.
@@ -91,8 +109,16 @@
                             holder.activity.openChat(momentUserId, username, tl.getUserImageUrl());
                         }
                     }
-                }
+                });
             }
-        }
+        });
+    }
+
+    private void launchChat(long friendId, String nickname, String imageUrl) {
+        Intent chat = new Intent(holder.activity, ChatDetailActivity.class);
+        chat.putExtra(ChatDetailActivity.friendIdKey, friendId);
+        chat.putExtra(ChatDetailActivity.friendNickKey, nickname);
+        chat.putExtra(ChatDetailActivity.friendUrlKey, imageUrl);
+        holder.activity.startActivity(chat);
     }
 }
